Asset entries in the ad extension settings are not handled consistently when the data is bad. If the asset array is missing or empty, callers get one default asset. If the array has elements but none of them is a JSON object, callers get an empty list. Separately, an asset whose copy text is an explicit JSON null ends up with the literal word "null" as its text. Callers should always get at least one asset, and a null copy text should be treated like a missing one. Valid elements must keep giving the same assets as today, in the same order.

The constructor fills entries from a JSON array. The default AdAsset, with weight 10 and images 6, is added only in the else branch, so it depends on whether the array is null or has length 0. Whether the loop produced anything is never asked. Inside the loop, getJSONObject throws JSONException for an element that is not an object, and the empty catch drops it. An array made only of such elements therefore takes the first branch, adds nothing, and never reaches the default.

The second fault is in how copy is read. On Android, optString uses its fallback only when the key is absent. For a key present with an explicit JSON null, it converts the null marker to a string and returns the four characters "null". The two numbers next to it do not suffer from this, because optInt cannot turn that marker into a number and so returns its fallback. Only copy is wrong, and since it is text for the ad, the word probably ends up in front of a user.

Take an array whose single element is the plain string "x". Today the length is 1, the element throws, the catch swallows it, and entries has size 0. With the new condition the loop still adds nothing, but the check after it finds entries empty and adds the default, so the size is 1 with weight 10 and images 6. Now take one object with a weight of 30, no images value and a null copy. Today it becomes an AdAsset with 30, "null" and 6. Afterwards it has 30, the existing copy fallback and 6.

For the first fault I want the default to depend on the result and not on the input. Checking entries.isEmpty() after the loop covers the absent array, the empty array and the array with nothing usable in one place. Keeping the else and adding a second check inside the first branch would also work, but the default would then be built twice and the two could drift apart. I do not want to put a default in place of each bad element either. That would alter mixed arrays, where a good asset sits beside a broken one and only the good one should survive.

While I am in the loop I switch to optJSONObject with a null check. It gives null for exactly the elements that getJSONObject rejects, including a JSON null, so the same elements are skipped. Nothing else in the body needs the try: optInt and optString do not throw JSONException, and the default AdAsset is already constructed outside any try. The skip becomes a visible condition where there was an empty catch.

For the null text I add a small private helper, optText, which asks isNull first and otherwise defers to optString. Comparing the returned string with "null" would be shorter, but it would also discard a real string that happens to say that. isNull looks at the stored value, so a quoted "null" still comes through as text. An empty copy string stays empty too, since I have no ground for treating it as missing.

The comment on the entries field says a present array can leave the list empty, which stops being true, so I reword it. I also state the guarantee on getEntries, because that is where a caller would look for it. Code that reads the list still has to be checked for anything that treats an empty list as a signal. I think that is unlikely, because a missing array already yields one asset.

Tests should pin the size and values for an absent array, an empty array, an array of only non-objects, and a mixed array of one non-object and one object, which must give just the one parsed asset. For copy, they should cover a missing key, an explicit null, an empty string, the quoted word "null" and ordinary text. Two valid objects should also come out in their original order.

@@ -63,9 +63,9 @@
 	private int style;
 
 	/**
-	 * Never null after construction. When the source array is absent or empty it holds exactly one
-	 * default AdAsset, but elements that fail to parse are dropped, so a present array can still
-	 * leave it empty.
+	 * Never null and never empty after construction. Elements that are not JSON objects are
+	 * dropped; when none is left, or when the source array is absent or empty, it holds exactly
+	 * one default AdAsset.
 	 */
 	private List<AdAsset> entries;
 
@@ -179,20 +179,21 @@
 		entries = new ArrayList<>();
 		if (mJSONArray != null && mJSONArray.length() > 0) {
 			for (int i = 0; i < mJSONArray.length(); i++) {
-				try {
-					JSONObject jsonObject = mJSONArray.getJSONObject(i);
-					// Per-element fallbacks are 10 for weight and 6 for images. An element that is
-					// not a JSON object throws JSONException inside the try, is caught, and is
-					// silently skipped.
+				JSONObject jsonObject = mJSONArray.optJSONObject(i);
+				// An element that is not a JSON object is silently skipped. Per-element fallbacks
+				// are 10 for weight and 6 for images, and a null copy text counts as missing.
+				if (jsonObject != null) {
 					int weight = jsonObject.optInt(StringDecoder2.decode(new byte[]{}, 218), 10);
 					int images = jsonObject.optInt(StringDecoder.decode(new byte[]{}, 246), 6);
-					String copy = jsonObject.optString(StringDecoder2.decode(new byte[]{}, 205),
+					String copy = optText(jsonObject, StringDecoder2.decode(new byte[]{}, 205),
 							StringDecoder.decode(new byte[]{}, 146));
 					entries.add(new AdAsset(weight, copy, images));
-				} catch (JSONException e) {
 				}
 			}
-		} else {
+		}
+
+		// Covers an absent or empty array as well as one without a single usable element.
+		if (entries.isEmpty()) {
 			// Uses the same 10 and 6 fallbacks as the per-element path, so a missing array and an
 			// array with one default-like element produce matching assets.
 			entries.add(new AdAsset(10, StringDecoder2.decode(new byte[]{}, 110), 6));
@@ -362,6 +363,17 @@
 		landscape = JsonParserUtil.getInt(StringDecoder2.decode(new byte[]{}, 38), adStatusJsonObject, 0);
 	}
 
+	/**
+	 * Reads a string like optString does, except that an explicit JSON null counts as missing;
+	 * optString alone would return the text "null" for it.
+	 */
+	private static String optText(JSONObject jsonObject, String key, String fallbackText) {
+		if (jsonObject.isNull(key)) {
+			return fallbackText;
+		}
+		return jsonObject.optString(key, fallbackText);
+	}
+
 	public int getSlotCount() {
 		return slotCount;
 	}
@@ -592,6 +604,10 @@
 		return rewardable == 1;
 	}
 
+	/**
+	 * Holds at least one asset after construction; a single default one stands in when the JSON
+	 * gives no usable element.
+	 */
 	public List<AdAsset> getEntries() {
 		return entries;
 	}
